The home screen always opens on its first tab. Nothing else in the app can send the user straight to the Wi-Fi map, and when the activity is recreated, for example on rotation or after the process is restored, the user is put back on quick dial whatever tab they had open. Other screens should be able to open the home screen on a chosen tab, including when it is already running. A recreated home screen should come back on the tab that was shown. A missing or unknown tab should still give the first tab, as today.

Today onCreate builds one tab per entry of TABS and adds each fragment hidden, or reuses it if a fragment with that class-name tag survived a recreation. It then commits and only afterwards attaches itself as the tab listener. onPostCreate calls select with whatever position TabLayout reports selected. After the loop that is always the first tab, because TabLayout selects the first tab it is given. So the starting tab is fixed at position 0. Neither the launching intent nor the saved instance state has any say in it.

For recreation this is a real loss, even though the fragments themselves survive. They are found again by tag and reused. The loop hides every one of them, and then onPostCreate shows the first. A user who was looking at the Wi-Fi map and rotates the phone lands on quick dial again. The activity keeps the knowledge of what was shown in mSelected, but it never writes that into the saved state.

Other screens have the same gap. Something that wants to open the map directly can only start the activity and hope the user taps the second tab. So I want one notion of a "starting tab", fed from two sources. The saved state comes first and the intent second, and the first tab is the fallback.

The saved state has to win over the intent. On a recreation the same launching intent comes back from getIntent. If that intent asked for the map and the user then switched to quick dial and rotated, honouring the intent would undo the user's choice. So onCreate reads the name from savedInstanceState when there is one, and only otherwise reads the intent extra.

I identify the tab by its fragment's class name rather than by position. The activity already uses TABS[i].getName() as the fragment tag, so that name is the existing identity of a tab. Callers then do not need to know the order of TABS. The extra therefore carries a class name, and a public constant for the extra key is the one new name callers must use. A static factory that takes a Class<?> builds the intent. It rejects a class that is not one of the tabs with an IllegalArgumentException, because asking for a tab that does not exist is a programming error the caller should hear about at once. A raw extra with an unknown name, which could come from anywhere, is quietly ignored instead.

The mechanism is what the code already suggests. Rather than calling select from onCreate, I select the tab in the TabLayout before the listener is attached. No callback fires then, and onPostCreate already shows whatever TabLayout reports selected, so it picks up the starting tab with no change to onPostCreate. Calling select directly from onCreate would be worse. It would duplicate the onPostCreate call, and mSelected would be set twice, the second time hiding and deselecting the fragment the first had just shown. The comment above addOnTabSelectedListener has to say this, since it now covers the starting tab as well as the automatic first selection.

A small helper maps a name to a position. It loops over TABS comparing TABS[i].getName().equals(name) and returns -1 when nothing matches. Because the call goes that way round, a null name just fails to match, so no separate null check is needed. A second helper takes a position and selects that tab through getTabAt(position).select(), doing nothing for -1 or for a null tab. Keeping "no such tab" as -1 all the way through means each of the two callers that select a tab handles missing and unknown names the same way without its own branches.

To save, onSaveInstanceState writes TABS[mFragments.indexOf(mSelected)].getName() under a private key, but only when mSelected is not null. Before the first select nothing is shown and nothing is stored. On restore getString then yields null, which maps to -1 and leaves the first tab, the same as today. The index lookup is safe because mFragments holds exactly the fragments that mSelected can point to.

For a home screen that is already running, onNewIntent sets the new intent and selects the named tab. Here the listener is attached, so tab.select() goes through onTabSelected and select as usual: the old fragment is hidden, the new one shown, its soft input mode applied and both are notified. If the requested tab is already selected, TabLayout calls onTabReselected, which stays empty, so nothing changes. onNewIntent is probably only reached if the manifest or the caller's flags let the activity be reused. Otherwise the extra goes through onCreate like any launch, and both paths behave the same.

Two examples. Starting with an extra naming WifiMapFragment's class and no saved state, the present code shows position 0, quick dial, because the extra is never read. With the new lines indexOfTab returns 1, tab 1 is selected before the listener is attached, and onPostCreate calls select(1), showing the map. In the second case the map is shown and the activity is recreated. Today the saved state holds nothing about tabs, so select(0) runs and quick dial is shown. Now the bundle holds the map's class name, indexOfTab gives 1, and the map comes back.

Existing callers are untouched. The Robolectric tests and the host stub build the activity with a plain intent and no saved state. getStringExtra returns null, the position is -1, nothing is selected early, and onPostCreate shows the first tab just as it does now. The back press path still reads only mSelected, so the Wi-Fi map test that calls onBackPressed behaves as before. The file header and the class Javadoc should also state where the starting tab comes from, so they do not keep implying it is always the first.

A test should cover four things. Building the activity with the factory's intent for the map class shows the map fragment and hides quick dial. Recreating after selecting the map restores the map even when the launching intent named quick dial. An extra with an unknown class name gives the first tab. The factory throws for a class that is not in TABS. A fifth case could deliver a new intent to a running activity and check that the map's onSelected runs and quick dial's onDeselected runs.

@@ -1,11 +1,14 @@
 /*
  * Builds the home tabs from the parallel TABS and TITLES arrays and adds each tab's fragment once,
- * hidden. After creation it shows the tab TabLayout reports selected. Each later selection hides
+ * hidden. The starting tab comes from the saved state, else from the launching intent, else is the
+ * first; after creation it shows the tab TabLayout reports selected. Each later selection hides
  * the previous fragment, shows the new one, applies its soft input mode and notifies both.
  * mSelected is the state shared by select and back handling.
  */
 package cz.dorvezo.softphone.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +24,8 @@
 
 /**
  * The home screen: one tab for each HomeFragment. It tells the fragments when they are selected,
- * hands them back presses first and applies their soft input mode.
+ * hands them back presses first and applies their soft input mode. It can be opened on a chosen
+ * tab and comes back on the shown tab after a recreation.
  */
 public class HomeActivity extends Activity implements TabLayout.OnTabSelectedListener {
     /**
@@ -32,6 +36,15 @@
      * Must have as many entries as TABS, since entry i titles the fragment of TABS[i].
      */
     private static final int[] TITLES = {R.string.quickdial_title, R.string.wifimap_title};
+    /**
+     * Intent extra naming the tab to open with: the class name of one of the tabs' fragments.
+     * An unknown or missing name leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "cz.dorvezo.softphone.app.HomeActivity.TAB";
+    /**
+     * Saved state key holding the class name of the shown tab's fragment.
+     */
+    private static final String STATE_TAB = "cz.dorvezo.softphone.app.HomeActivity.selectedTab";
 
     /**
      * Filled in tab order, so a tab's position is its fragment's index here.
@@ -69,8 +82,15 @@
             mTabs.addTab(mTabs.newTab().setText(TITLES[i]));
         }
         transaction.commitNow();
-        // Attached only after all tabs exist, so the automatic selection of the first added tab
-        // does not call select before the fragments are committed.
+        // A recreated activity returns to the tab the user last had, which wins over the intent
+        // because the same intent comes back on every recreation.
+        String startTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        selectTab(indexOfTab(startTab));
+        // Attached only after all tabs exist and the starting tab is chosen, so neither the
+        // automatic selection of the first added tab nor the starting one calls select before the
+        // fragments are committed; onPostCreate shows the starting tab.
         mTabs.addOnTabSelectedListener(this);
     }
 
@@ -82,6 +102,60 @@
             // With no tabs the selected position is -1, which the isEmpty check keeps from
             // reaching mFragments.get.
             select(mTabs.getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running home screen is launched again; the listener then shows the
+        // tab. A tab that is already selected is only reselected, which changes nothing.
+        selectTab(indexOfTab(intent.getStringExtra(EXTRA_TAB)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null) {
+            outState.putString(STATE_TAB, TABS[mFragments.indexOf(mSelected)].getName());
+        }
+    }
+
+    /**
+     * Makes an intent that opens the home screen on the tab of the given fragment class.
+     *
+     * @throws IllegalArgumentException if the class is not one of the tabs' fragments
+     */
+    public static Intent newIntent(Context context, Class<?> tab) {
+        if (indexOfTab(tab.getName()) < 0) {
+            throw new IllegalArgumentException("Not a home tab: " + tab.getName());
+        }
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, tab.getName());
+    }
+
+    /**
+     * Returns the position of the tab whose fragment class has the given name, or -1 when no tab
+     * has it or the name is null.
+     */
+    private static int indexOfTab(String name) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given position in the TabLayout, or does nothing for -1.
+     */
+    private void selectTab(int position) {
+        if (position >= 0) {
+            TabLayout.Tab tab = mTabs.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
         }
     }
 
